The weight graph prints two date labels under the curve, one centred and one at the right end. The right-hand date sits beneath the goal dot, but the centred date has no counterpart on the curve, so a reader cannot tell which point of the plan it refers to. A screen should be able to ask for the halfway point of the curve to be marked and visually tied down towards its date, for losing, gaining and keeping weight alike. Screens that do not ask for this must keep the picture they have today.

The graph strokes one cubic curve and then draws two dots, a black one at `Offset(0f, startY)` and an accent one at `Offset(size.width, endY)`. Under it, `firstLabelText` is aligned to `TopCenter` and `lastLabelText` to `TopEnd`. The last label therefore has the goal dot above it, while the first label has only an unmarked stretch of curve above it. The KDoc calls that label the midpoint date, but nothing in the drawing says so.

What is needed is a mark at the point where the curve crosses half the width, plus something that leads the eye from there down to the label. A dot alone would show the point, but on a falling or rising curve it sits well above the text, so I also want a thin dashed guide from the dot to the bottom of the drawing area. The guide uses the same half-transparent black as the date labels, so it reads as belonging to them and not as a second curve.

The position can be computed exactly, without measuring the path. The control points sit at 0.4 and 0.6 of the width, which is symmetric, and they keep the heights `startY` and `endY`. At the curve's parameter value of one half, x is therefore half the width and y is the mean of `startY` and `endY`. Using `PathMeasure` would give the same point with more code and an approximation, so I prefer the arithmetic, with a comment that ties it to the control points, because anyone who makes them asymmetric has to revisit it.

Take a drawing area 300 px wide and 96 px high, and a loss with `startY` at 0 and `endY` at 96. Today the dots are at (0, 0) and (300, 96), and nothing is drawn specifically at x = 150. With the mark requested, a third dot is centred at (150, 48) and the guide runs from (150, 48) to (150, 96). As a check on the curve itself, (0 + 3·120 + 3·180 + 300) / 8 is 150, so the dot is centred on the stroke.

A gain swaps the two heights, and their mean is still 48, so the mark lands in the same place and the guide still runs downward, which is right because the label is below in every case. When the weight is kept, both ends share one height, the mean equals that height, and the dot lies on the flat line. No branch on the goal is needed for any of this.

I make the mark opt-in through a `showMidpoint` parameter that defaults to `false`. Drawing it always would change the picture on every screen that uses the graph. The parameter goes after `modifier`, so calls that pass `graphInfo` and `modifier` by position still compile and give the same result. Deriving the choice from `GraphInfo` is the other possibility, but this is a decision about presentation and not about the plan's data, so a parameter on the composable suits it better.

Drawing order matters slightly. The guide starts at the centre of the curve's stroke, so the dot has to be drawn after it to hide the guide's top. With a radius of 4 dp the dot is wider than the 3 dp stroke and still smaller than the end dots, which have radii of 5 dp and 6 dp, so the start and the goal keep their prominence. I put the two calls in a small private `DrawScope` function, which keeps the canvas block readable. The header comment lists everything that affects the picture, so it has to include the new choice, and the comment about "both dots" should say that it means the end dots.

A screenshot test should pin down the default picture against the present one, and the marked picture for each of the three goals. The useful assertions are that the dot is centred at half the width and at the mean of the two end heights, and that the guide never rises above the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan preview's weight graph from one GraphInfo and holds no state of its own. The
  * current and goal weights go above, a canvas curve runs between them with its two heights chosen
- * by the WeightGoal, and the two date labels go below. Only the weight values, the labels and the
- * goal's direction affect the picture.
+ * by the WeightGoal, and the two date labels go below. A caller can ask for the curve's midpoint
+ * to be marked, which ties the first label to the curve. Only the weight values, the labels, the
+ * goal's direction and that choice affect the picture.
  */
 package app.graph
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,16 @@
 /**
  * The plan's weight curve from today's weight (left) to the goal (right): falling for a loss,
  * rising for a gain, level when keeping the weight; the midpoint and end dates under it.
+ *
+ * With [showMidpoint] set, a dot marks the curve halfway across and a dashed line drops from it
+ * towards the midpoint date. Otherwise only the two ends are marked.
  */
 @Composable
-fun WeightGraph(graphInfo: GraphInfo, modifier: Modifier = Modifier) {
+fun WeightGraph(
+    graphInfo: GraphInfo,
+    modifier: Modifier = Modifier,
+    showMidpoint: Boolean = false,
+) {
     val accent = Color(0xFF3D5AFE)
     Column(modifier = modifier.padding(16.dp)) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -58,7 +68,12 @@
                 cubicTo(size.width * 0.4f, startY, size.width * 0.6f, endY, size.width, endY)
             }
             drawPath(curve, accent, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
-            // Both dots are centred on the left and right edges at the curve's ends. They are
+            if (showMidpoint) {
+                // The control points are symmetric (0.4 and 0.6 of the width), so at half the
+                // width the curve is exactly halfway between its two heights, whatever the goal.
+                drawMidpoint(Offset(size.width / 2, (startY + endY) / 2), accent)
+            }
+            // Both end dots are centred on the left and right edges at the curve's ends. They are
             // drawn after the path, so they cover its rounded caps.
             drawCircle(Color.Black, 5.dp.toPx(), Offset(0f, startY))
             drawCircle(accent, 6.dp.toPx(), Offset(size.width, endY))
@@ -71,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Marks [midpoint] with a dot in [color] and a dashed guide that runs from it straight down to the
+ * bottom of the drawing area.
+ */
+private fun DrawScope.drawMidpoint(midpoint: Offset, color: Color) {
+    // The guide has the date labels' faded black, so it reads as part of the label below it.
+    drawLine(
+        color = Color.Black.copy(alpha = 0.5f),
+        start = midpoint,
+        end = Offset(midpoint.x, size.height),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+    )
+    // The dot is smaller than the end dots and is drawn last, so it covers the guide's top.
+    drawCircle(color, 4.dp.toPx(), midpoint)
+}
